When category storage goes wrong, the device log says nothing about it. A save that returns -1 and an update that returns false look the same whatever the cause, and a failed table creation or version upgrade does not say which step broke or between which versions. Skipped upgrades are silent too. We want log output that tells these situations apart, with row ids and versions where they are known, but without category content in our own messages. Return values, exceptions and database behaviour must stay exactly as they are for callers.

Every operation here has at least one outcome that a person debugging a device cannot explain. The save method returns -1 when the session is missing and also when the object is null. The update method returns false for a null object and also when the statement matches no row. The create and upgrade steps simply do nothing when their conditions are not met. None of these paths leaves a trace, so the cause has to be guessed from the outside.

The failure paths are a little better, since each SQLException goes to rethrowDbError and callers get a HinweisException. What that exception keeps of the original cause still has to be checked. Either way, the local context, meaning which operation, which row and which versions, is known only at the point of the catch. That is where I want to record it, before the exception is handed on.

The callers I know of invoke store.save(category), store.update(category) and store.update(c) as plain statements, dropping the result. That makes the quiet -1 and the quiet false worse than they look, because nothing at those calls reacts to them. I could turn the silent cases into exceptions, but that would change behaviour callers rely on today. A warning in the log makes the case findable and leaves the contract alone.

For the mechanism I use android.util.Log with a private tag. The class already depends on the platform through ContentValues, so nothing new comes in. Failures go out at error level with the throwable attached, skipped or ineffective writes at warning level, and normal creation and upgrade progress at debug or info level. A successful save or update stays quiet, because a line per ordinary write would bury the useful ones.

Take an update for an object with id 42 when no such row exists. Today number is 0, the method returns false, and that is all. With the new code it still returns false, but the log carries "update: no category row with _id 42". A null object also still gives false, now with a message that no category was given, so the two causes can be told apart.

In save, the skip message states separately whether the session and the category were present, which covers the case where both are missing. I also warn when the insert hands back a negative id. Whether CategoryColumns.insert can do that without throwing has to be checked, but today such a value would be stored on the object and returned, looking just like a skipped save. I keep storing and returning it and only make it noticeable. The error message for a failed insert carries no id, because the generated one does not exist yet at that point.

Creation and upgrade each run two things inside one try block: a SQL statement and then CategoryColumns.createTable. One catch serves both, so I keep a small local variable naming the current step and put it in the error message. The attached stack trace would probably reveal the same, but a message that says it outright is quicker to read and survives when only the first line of a log entry is copied. Splitting each block into two try statements would give the same information with twice the error handling.

The upgrade switch needs some care. Old versions 1 and 2 currently run on into an empty default, which is harmless only because the default is empty. Once the default reports that nothing had to change, a successful upgrade from version 2 would be followed by a line claiming the opposite. So the shared path has to end in a break, and the comment describing the fall into the default has to be reworded with it.

With a session, performStep from 2 to 5 executes the same statement and the same createTable call as now, and afterwards logs "performStep: category upgraded from version 2 to 5". From 3 to 5 it still changes nothing, and the log says that no category change is needed. From 5 to 5 it does nothing either, and a warning gives the versions and whether a session was present.

Privacy limits what I write. Titles, descriptions and accounting values belong to the user, so my own messages name only ids, versions and steps. For the upgrade I log a fixed step name and not the statement. The attached exception brings its own text, which I do not control; it is probably about the statement or a constraint and not about bound values, and that is worth confirming on a real failure.

Tests should pin the unchanged contract first: -1 for a null object, false for a missing row, and a HinweisException after a SQLException. Then they should check that an upgrade from 1 or 2 does not also emit the message of the default branch, and that a failure in the second step names CategoryColumns.createTable. Plain JVM tests need a working or stubbed Log class, as they probably already do for ContentValues.

@@ -1,12 +1,14 @@
 /*
  * Database step for a category table. execute creates the table and then calls
  * CategoryColumns.createTable. performStep runs a decoded SQL statement plus the same createTable
- * call when upgrading from version 1 or 2. save and update write rows. Each SQLException is handed
- * to rethrowDbError, so callers see a HinweisException.
+ * call when upgrading from version 1 or 2. save and update write rows. Each SQLException is logged
+ * and then handed to rethrowDbError, so callers see a HinweisException. The log messages written
+ * here name only row ids, versions and steps, never category content.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -15,10 +17,12 @@
 import net.sqlcipher.SQLException;
 
 public class CategoryTable extends AbstractDbStep implements RepositoryCallback, ChangeObserver {
+   private static final String TAG = "CategoryTable";
+
    /**
     * Stamps the object's last change with the current time before inserting, then stores the
     * generated id on the object. Returns -1 without writing when there is no session or the object
-    * is null.
+    * is null; a logged warning then tells which of the two was missing.
     */
    public long save(BaseDto persistedObject) throws HinweisException {
       if(this.session != null && persistedObject != null) {
@@ -28,13 +32,20 @@
          try {
             id = CategoryColumns.insert(this.session, persistedObject);
          } catch (SQLException sqlException) {
+            Log.e(TAG, "save: inserting a category failed", sqlException);
             rethrowDbError(sqlException);
             throw null;
+         }
+
+         if(id < 0L) {
+            Log.w(TAG, "save: insert gave no usable row id, got " + id);
          }
 
          persistedObject.setId(id);
          return id;
       } else {
+         Log.w(TAG, "save: nothing written, session present: " + (this.session != null)
+               + ", category present: " + (persistedObject != null));
          return -1L;
       }
    }
@@ -42,9 +53,11 @@
    /**
     * Updates the row whose _id equals the object's id and reports whether at least one row
     * changed; a null object gives false. Unlike save, it does not touch the last change time.
+    * Both causes of a false result are logged as different warnings.
     */
    public boolean update(BaseDto persistedObject) throws HinweisException {
       if(persistedObject == null) {
+         Log.w(TAG, "update: nothing written, no category given");
          return false;
       } else {
          try {
@@ -52,8 +65,14 @@
             String[] whereArgs = new String[]{String.valueOf(persistedObject.getId())};
             ContentValues values = CategoryColumns.toContentValues(persistedObject);
             int number = ((DbHolder)session.handle).database.update("category", values, "_id=?", whereArgs);
+            if(number == 0) {
+               Log.w(TAG, "update: no category row with _id " + whereArgs[0]);
+            }
+
             return number > 0L;
          } catch (SQLException sqlException) {
+            Log.e(TAG, "update: writing category with _id " + persistedObject.getId() + " failed",
+                  sqlException);
             rethrowDbError(sqlException);
             throw null;
          }
@@ -63,35 +82,53 @@
    @Override
    public void execute(DatabaseWrapper session) throws HinweisException {
       if(session != null) {
+         // Names the step in progress, so that a failure can be traced to one of the two calls.
+         String step = "create table category";
          try {
             ((DbHolder)session.handle).database.execSQL("create table category(_id integer primary key autoincrement, uuid text, last_change integer, parent_id integer, title text not null, icon text, description text, tax integer, taxrate text, accounting text, system integer, system_deleted integer);");
+            step = "CategoryColumns.createTable";
             CategoryColumns.createTable(session);
+            Log.d(TAG, "execute: category table created");
          } catch (SQLException sqlException) {
+            Log.e(TAG, "execute: creation failed at step: " + step, sqlException);
             rethrowDbError(sqlException);
             throw null;
          }
+      } else {
+         Log.w(TAG, "execute: category table not created, no session");
       }
 
    }
 
    @Override
    public void performStep(DatabaseWrapper session, int oldVersion, int newVersion) throws HinweisException {
-      // Does nothing without a session or when the versions do not rise. Old versions 1 and 2
-      // share one upgrade path that continues into the empty default, so higher old versions
-      // change nothing.
+      String versions = "version " + oldVersion + " to " + newVersion;
+      // Changes nothing without a session or when the versions do not rise. Old versions 1 and 2
+      // share one upgrade path; any other old version needs no change here. Each of these
+      // outcomes is logged.
       if(session != null && newVersion > oldVersion) {
          switch(oldVersion) {
          case 1:
          case 2:
+            String step = "upgrade statement";
             try {
                ((DbHolder)session.handle).database.execSQL(StringDecoder.decode(331));
+               step = "CategoryColumns.createTable";
                CategoryColumns.createTable(session);
+               Log.i(TAG, "performStep: category upgraded from " + versions);
             } catch (SQLException sqlException) {
+               Log.e(TAG, "performStep: upgrade from " + versions + " failed at step: " + step,
+                     sqlException);
                rethrowDbError(sqlException);
                throw null;
             }
+            break;
          default:
+            Log.d(TAG, "performStep: no category change needed from " + versions);
          }
+      } else {
+         Log.w(TAG, "performStep: upgrade skipped from " + versions
+               + ", session present: " + (session != null));
       }
 
    }
